The page dots are always 15 by 15 px with a 10 px gap, and callers cannot change that. On denser screens the dots look tiny, and a gallery that wants bigger or tighter dots has no way to ask for them. Callers should be able to set the dot size and the gap themselves, before or after the dots are built, while the defaults stay as they are. The first dot is also meant to sit flush with no left gap, but today it ends up with the same margin as the others, so the row starts out of line.

Right now setPageNumber creates one LayoutParams of 15 by 15 before the loop. It then hands that same object to addView for every dot, setting leftMargin to 0 for index 0 and to 10 for every later index. The numbers 15 and 10 are literals in that one spot, and nothing else in the class refers to them. So the only way to get different dots is to change the class itself. PageGallery, the caller I know of, just calls setPageNumber with the adapter count and then setCurrentPage, so nothing in the program works around this either.

There is a second problem hiding in the same lines. addView stores the params object on the child as it is, not a copy, so every dot holds a reference to one shared LayoutParams. When the loop moves on to index 1 and sets leftMargin to 10, the first dot's margin changes too. With three dots, every dot ends up with a left margin of 10, even though the comment above the method promises no margin for the first. Any feature that lets callers change the spacing has to fix this, or a new spacing would still move the first dot.

The feature I want is two settings on PageControl: the dot size, used for both width and height, and the gap placed to the left of every dot but the first. Both keep the same units as today, raw px, so the defaults stay exactly 15 and 10 and existing callers get the same sizes. I thought about switching to dp. That would quietly resize the dots for every current caller on any screen whose density is not 1, which is a change nobody has asked for. A caller that wants dp can convert before calling.

I also thought about reading these values from XML attributes, since the class has an AttributeSet constructor. That needs a declare-styleable entry in the resources, and I don't want to touch resources for this, so the setters are the whole surface for now. Setters also cover the case XML can't: changing the look at run time.

To fix the sharing, I'm moving params creation into one small private helper that builds a fresh LayoutParams from the current dotSize and dotSpacing for a given index. Index 0 gets a left margin of 0 and every other index gets dotSpacing. setPageNumber calls the helper once per dot instead of mutating a single object, and the if/else that only differed in the margin value goes away, because the helper now makes that choice.

Callers may set the size or gap after setPageNumber has already built the dots. PageGallery builds them when its adapter is set, so that order is likely. In that case the setters walk pageDotArr and give each existing dot a fresh params object from the same helper. setLayoutParams asks for a new layout, so the row updates without being rebuilt. If pageDotArr is still null, the setters only store the value, and the next setPageNumber picks it up. That null case is the ordinary "configure before build" path, not a defensive guard.

For bad input, a size of zero or less makes no sense for a tappable dot, so setDotSize throws IllegalArgumentException and quotes the value. A negative gap would make dots overlap, so setDotSpacing throws for values below zero. Zero is allowed, because dots that touch are a fair style choice. I'm also adding plain getters so a caller can read the current values back. The defaults move into two named constants so the 15 and 10 are written once.

Here is one example. With three pages and no setters called, the current lines leave all three dots at 15 by 15 with a left margin of 10, because they share one params object. The new lines give 15 by 15 dots with margins 0, 10 and 10, which is what the method comment always described. So the visible change for existing callers is that the row is no longer pushed 10 px to the right by the first dot. I'm naming that in the task as a fix rather than hiding it.

A second example: with three dots already built, calling setDotSize(24) and then setDotSpacing(6) gives dots of 24 by 24 with margins 0, 6 and 6, applied right away. The current code has no equivalent at all. Calling setDotSpacing(-1) throws and leaves the old gap of 6 in place, because the check runs before the field is assigned.

Things I'm deliberately leaving alone: setCurrentPage, the listener interface and onCheckedChanged are not touched, so checking, unchecking and page notification behave exactly as before. IDs, background resource and empty on/off text stay the same. Calling setPageNumber twice still appends a second row of dots without removing the first. That is a separate weakness and not part of this feature, so I won't widen the change to cover it. The javadoc on setPageNumber has to change, since it names 15 and 10 px as fixed. The header comment at the top of the class gets one sentence saying the size and gap are adjustable.

A test should check several things. After setPageNumber with three dots, each child has its own LayoutParams instance: width and height of 15, margin 0 on the first and 10 on the rest. After setDotSize and setDotSpacing on a built control, every child reflects the new values, and the first child still has margin 0. Setting the values before setPageNumber should produce dots built with them. setDotSize(0) and setDotSpacing(-1) should throw while setDotSpacing(0) is accepted, and the getters should return what was last set successfully.

I'm keeping every name another file uses unchanged: setPageNumber, setCurrentPage, setPageControlPageChangedListener and the listener interface. The lines in PageGallery compile and behave as before, apart from the corrected first margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of toggle-button dots, one per page, and keeps the current page's dot checked.
  * setPageNumber builds the dots, and setCurrentPage checks one and clears the rest. Taps come back
- * through onCheckedChanged, which makes the tapped dot current and tells the listener.
+ * through onCheckedChanged, which makes the tapped dot current and tells the listener. The dot size
+ * and the gap between dots default to 15 and 10 px and can be changed before or after the dots exist.
  */
 package com.zendavel.qvr.uicomponent;
 
@@ -23,6 +24,12 @@
 	private int currentpage = 0;
 	private PageControlPageChangedListener listener;
 
+	private static final int DEFAULT_DOT_SIZE = 15;
+	private static final int DEFAULT_DOT_SPACING = 10;
+
+	private int dotSize = DEFAULT_DOT_SIZE;
+	private int dotSpacing = DEFAULT_DOT_SPACING;
+
 	public PageControl(Context context) {
 		super(context);
 	}
@@ -32,12 +39,12 @@
 	}
 
 	/**
-	 * Adds number dots, each 15 by 15 px with its index as id and a 10 px left margin except the
-	 * first; pageDotArr stays null until this runs, so setCurrentPage needs it first.
+	 * Adds number dots, each dotSize by dotSize px (15 unless changed) with its index as id and a
+	 * dotSpacing px left margin (10 unless changed) except the first; pageDotArr stays null until
+	 * this runs, so setCurrentPage needs it first.
 	 */
 	public void setPageNumber(Context context, int number) {
 		pageDotArr = new ToggleButton[number];
-		LayoutParams params = new LayoutParams(15, 15);
 
 		for (int i = 0; i < pageDotArr.length; i++) {
 			pageDotArr[i] = new ToggleButton(context);
@@ -47,14 +54,7 @@
 			pageDotArr[i].setTextOn("");
 			pageDotArr[i].setOnCheckedChangeListener(this);
 
-			if (i == 0) {
-				params.leftMargin = 0;
-				this.addView(pageDotArr[i], params);
-
-			} else {
-				params.leftMargin = 10;
-				this.addView(pageDotArr[i], params);
-			}
+			this.addView(pageDotArr[i], createDotParams(i));
 		}
 	}
 
@@ -79,6 +79,55 @@
 
 	public void setPageControlPageChangedListener(PageControlPageChangedListener lis) {
 		listener = lis;
+	}
+
+	/**
+	 * Sets the width and height of each dot in px. Dots already built are resized at once.
+	 */
+	public void setDotSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		}
+
+		dotSize = size;
+		applyDotLayout();
+	}
+
+	public int getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * Sets the gap in px to the left of every dot but the first. Dots already built are moved at once.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		}
+
+		dotSpacing = spacing;
+		applyDotLayout();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	private void applyDotLayout() {
+		if (pageDotArr == null) {
+			return;
+		}
+
+		for (int i = 0; i < pageDotArr.length; i++) {
+			pageDotArr[i].setLayoutParams(createDotParams(i));
+		}
+	}
+
+	// Each dot gets its own params; sharing one instance would give every dot the last margin set.
+	private LayoutParams createDotParams(int index) {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.leftMargin = (index == 0) ? 0 : dotSpacing;
+		return params;
 	}
 
 	@Override
